All three request methods in the new app server data manager carry their own full copy of the reply handling: the HTTP 2xx check, the hand-off of the parsed body, the "伺服器錯誤(...)" and "連線失敗，請檢查網路(...)" messages and the failure logging. The copies differ only in the API name and in whether the body is logged, yet any change to how replies are treated has to be made three times and kept in step by hand. Rework the class so every request goes through one shared reply path. Callers must see exactly the same callbacks, messages and logging as today.

Each public method in this class does the same two things. It builds one Retrofit call from `service` and enqueues it with an anonymous `Callback`, and that callback turns the reply into exactly one call on the `NewAppServerCallback`. `token` does a bit more first, choosing between "init" and "login" and logging the parameters. `login` and `getPushMessages` only call `L.d()`. Past that point the three anonymous classes are almost identical: read `response.body()`, branch on `response.isSuccessful()`, call `onSuccess` with the body or `onError` with "伺服器錯誤(<name>)", and on `onFailure` log through the "OUK_DEBUG" tag and report "連線失敗，請檢查網路(<name>)".

The cause of the trouble is structural. Nothing ties the three copies together, so the class header's promise that every method reports "onSuccess with the parsed body for an HTTP 2xx reply, or onError with a fixed message" only holds because three pieces of code happen to agree. Changing how replies are judged, or adding a fourth endpoint to `NewAppServerService`, means touching or cloning about twenty lines of plumbing for every method. There are already small differences in that plumbing, and each one is a chance for drift. Only `token` logs the body as JSON. The explanatory comments about `isSuccessful` and `onFailure` sit only in `token`'s copy.

I plan one private generic method that takes the prepared `Call<T>`, the API name that goes into both messages, a flag for whether to log the parsed body, and the caller's callback. Each public method keeps its own preparation: the action choice and parameter log in `token`, and the `L.d()` line in the other two. Each then hands its call to the shared method. The anonymous `Callback<T>` lives in one place only, and the comments about null bodies, the HTTP-only success test and conversion failures move into it, reworded so they no longer mention a single response type.

Making the method generic over `T` and taking `NewAppServerCallback<? super T>` is what lets `token` work unchanged. Its callback is declared as `NewAppServerCallback<Object>`, while the service call yields `Call<TokenResponse>`. With the wildcard, `T` is inferred as `TokenResponse` and an `Object` callback is accepted, just as the current code passes a `TokenResponse` into `onSuccess(Object)`. `login` and `getPushMessages` pass callbacks whose type argument equals the response type, so they infer trivially. The public signatures stay exactly as they are. `OukDataManager` calls `token` with a `NewAppServerCallback<Object>` and `getPushMessages` with a `NewAppServerCallback<GetPushMessagesResponse>`, and both keep compiling as before.

I considered keeping the three anonymous classes and extracting only the message strings into a helper. That would save a handful of lines and leave all the structure duplicated, so the drift problem would remain. I also considered a reusable named `Callback` subclass built with the name and the flag. It would work, but it splits responsibility awkwardly: the caller still has to write `call.enqueue(new ...)`. A method that owns the enqueue as well keeps the "each public method enqueues exactly one request" rule true by construction.

The logging flag is there to preserve behaviour, not as a new option. Today only `token` runs `L.d(new Gson().toJson(tokenResponse))`, and it does so before the success check, so a non-2xx reply logs the string "null". The shared path logs the body at the same point, also before branching, when the flag is set. `token` passes true and the other two pass false, so neither starts logging response bodies it did not log before. `L.d` with a single string argument and `new Gson()` are both already used in the file in that exact form.

The messages must stay byte-for-byte the same because callers display them. The shared method builds them as "伺服器錯誤(" + apiName + ")" and "連線失敗，請檢查網路(" + apiName + ")". The public methods pass "token", "login" and "getPushMessages", which are exactly the names in parentheses today. The "OUK_DEBUG" tag and the "onFailure: " prefix with `t.getMessage()` also stay the same.

Take a concrete example. `token` is called with `iAccount` equal to "" and the server answers HTTP 500. In the current code the action is "init", `response.body()` is null, "null" is logged, `isSuccessful()` is false and the callback gets `onError("伺服器錯誤(token)")`. In the new code the action choice and the parameter log are untouched. The shared method reads a null body, logs "null" because the flag is true, sees `isSuccessful()` false and calls `onError` with "伺服器錯誤(" + "token" + ")", which is the same string.

A second example: `getPushMessages("")` when the device is offline. Currently the request is sent with the empty account, Retrofit calls `onFailure`, the "OUK_DEBUG" line is logged and the callback gets "連線失敗，請檢查網路(getPushMessages)". Afterwards the empty account is still sent untouched. The shared `onFailure` logs the same line, and the message comes out as the same string, built from the passed name. A 2xx reply to `login` still goes to `onSuccess` with the parsed `LoginResponse`, whatever its status and msg say. The comment in `login` about rejected logins stays accurate.

Callback threading does not change. The shared method calls `enqueue` on the same `Call` object the public method would have used, so Retrofit's default delivery on the main thread still applies. The interface comment about exactly one of `onError` and `onSuccess` firing also stays true, because each reply takes exactly one branch. Because the shared method's `apiName`, `logBody` and callback parameters are never reassigned, the anonymous class can capture them. The file already depends on that kind of capture for the callback parameters today.

One naming detail inside the anonymous class. Its `onResponse` and `onFailure` parameters are conventionally called `call`. To keep them from reading as if they refer to the outer argument, I name the shared method's parameter `request` and its method `send`. That also avoids confusion with `Call.enqueue`, which it invokes. Being private, it adds nothing to the class's public surface.

The class header needs a sentence saying that one shared handler processes every reply. The rest of the header is still accurate after the rework and stays. The comments that move into the shared callback are reworded. The old note said `isSuccessful` ignores "the TokenResponse success flag". The shared version says it ignores any status field in the body, which is true for all three response types and keeps the original point.

For tests, the useful checks are the callback-level outcomes for each endpoint against a mocked server. A 2xx with a body should deliver that exact object to `onSuccess`. A non-2xx should deliver the precise "伺服器錯誤(<name>)" string. A transport failure, or a 2xx that Gson cannot parse, should deliver the precise "連線失敗，請檢查網路(<name>)" string. Each case should produce exactly one callback. Running the same matrix against `token`, `login` and `getPushMessages` is itself the point of the rework. A test for `token` should also confirm that an empty account still sends "init" and a non-empty account sends "login", since that preparation stays in the public method and must not be disturbed.

@@ -3,7 +3,8 @@
  * are parsed by Gson and reported through NewAppServerCallback. Each public method enqueues
  * exactly one request. Its callback gets onSuccess with the parsed body for an HTTP 2xx reply, or
  * onError with a fixed message for a non-2xx reply or a transport failure. The JSON status and msg
- * fields are passed through unchecked, so callers must inspect them.
+ * fields are passed through unchecked, so callers must inspect them. One shared handler processes
+ * every reply, so all requests judge success and word their errors the same way.
  */
 package tw.edu.zenlator.oukapp.data.remote.newappserver;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Enqueues one prepared request and reports its outcome through the callback. The api name is
+     * placed in both fixed error messages, and logBody also logs the parsed body as JSON before the
+     * success check.
+     */
+    private <T> void send(Call<T> request, String apiName, boolean logBody, NewAppServerCallback<? super T> newAppServerCallback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // body() is null for a non-2xx reply. Only the success branch hands it on, so the
+                // logged JSON may read "null".
+                T body = response.body();
+                if (logBody) {
+                    L.d(new Gson().toJson(body));
+                }
+
+                // isSuccessful checks only the HTTP code (200–299), not any status field in the
+                // body.
+                if (response.isSuccessful()) {
+                    newAppServerCallback.onSuccess(body);
+                } else {
+                    newAppServerCallback.onError("伺服器錯誤(" + apiName + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // onFailure covers network errors and also Gson conversion errors on a 2xx reply.
+                L.d("OUK_DEBUG", "onFailure: "+t.getMessage());
+                newAppServerCallback.onError("連線失敗，請檢查網路(" + apiName + ")");
+            }
+        });
+    }
+
+    /**
      * An empty account sends action "init", and any other value sends "login". A null account also
      * goes to "login", because "".equals(null) is false. The os field is always sent as "2".
      */
@@ -63,30 +98,8 @@
         }
         L.d("呼叫api 更新token action="+iAction+" account="+iAccount+" account="+iAccount+" token="+iTokenID);
 
-        service.token(iAction, iTokenID, "2", iAccount).enqueue(new Callback<TokenResponse>() {
-            @Override
-            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // body() is null for a non-2xx reply. Only the success branch hands it on, so the
-                // logged JSON may read "null".
-                TokenResponse tokenResponse = response.body();
-                L.d(new Gson().toJson(tokenResponse));
-
-                // isSuccessful checks only the HTTP code (200–299), not the TokenResponse success
-                // flag.
-                if (response.isSuccessful()) {
-                    newAppServerCallback.onSuccess(tokenResponse);
-                } else {
-                    newAppServerCallback.onError("伺服器錯誤(token)");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // onFailure covers network errors and also Gson conversion errors on a 2xx reply.
-                L.d("OUK_DEBUG", "onFailure: "+t.getMessage());
-                newAppServerCallback.onError("連線失敗，請檢查網路(token)");
-            }
-        });
+        // Only token logs the parsed body.
+        send(service.token(iAction, iTokenID, "2", iAccount), "token", true, newAppServerCallback);
     }
 
     public void login(String iAccount, String iPassword, NewAppServerCallback<LoginResponse> newAppServerCallback){
@@ -94,24 +107,7 @@
 
         // The password is sent as a plain form field. Only the HTTP code decides success, so a
         // rejected login still reaches onSuccess with its status and msg.
-        service.login(iAccount, iPassword).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-
-                if (response.isSuccessful()) {
-                    newAppServerCallback.onSuccess(loginResponse);
-                } else {
-                    newAppServerCallback.onError("伺服器錯誤(login)");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                L.d("OUK_DEBUG", "onFailure: "+t.getMessage());
-                newAppServerCallback.onError("連線失敗，請檢查網路(login)");
-            }
-        });
+        send(service.login(iAccount, iPassword), "login", false, newAppServerCallback);
 
     }
 
@@ -119,24 +115,7 @@
         L.d();
 
         // An account of "" is still sent. Filtering is left entirely to the server.
-        service.getPushMessages(account).enqueue(new Callback<GetPushMessagesResponse>() {
-            @Override
-            public void onResponse(Call<GetPushMessagesResponse> call, Response<GetPushMessagesResponse> response) {
-                GetPushMessagesResponse getPushMessagesResponse = response.body();
-
-                if (response.isSuccessful()) {
-                    newAppServerCallback.onSuccess(getPushMessagesResponse);
-                } else {
-                    newAppServerCallback.onError("伺服器錯誤(getPushMessages)");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetPushMessagesResponse> call, Throwable t) {
-                L.d("OUK_DEBUG", "onFailure: "+t.getMessage());
-                newAppServerCallback.onError("連線失敗，請檢查網路(getPushMessages)");
-            }
-        });
+        send(service.getPushMessages(account), "getPushMessages", false, newAppServerCallback);
 
 
     }
